Flags kept as application properties, such as an index's "only classified documents" switch or the per-index boolean markers, are stored as the strings "true" and "false", so their type is STRING. AppProperty can hand back a single value as Integer or Long, but there is no matching way to read a flag back as a boolean. Every reader has to take the string and parse it, and a plain parse quietly turns a mistyped value into false. Single and multi-valued flags should be readable as booleans directly, and a value that is neither true nor false should be refused, not read as false.

AppProperty keeps either one value, exactly as it was given, or a copied list of values for a multi-valued property. For the single value it already offers typed reads: getIntegerValue returns a stored Integer as it is and otherwise runs Integer.valueOf on the string form, and getLongValue does the same for Long. Both return null when there is no single value. getStringValue and getValueAsString cover the textual side. Booleans are the gap. typeOf knows about Boolean and reports PropertyType.BOOLEAN for a Boolean object, but there is no accessor that gives a Boolean back.

The gap matters because of how flags are actually written in the program. The index code builds its switches with calls like new AppProperty(propName, Boolean.FALSE.toString(), null, true) and new AppProperty(propName, onlyClassifiedDocs.toString(), null, true). Those values are strings, so typeOf labels them STRING, and whoever reads them later gets nothing better than getStringValue. The reader then has to parse the flag on its own, most likely with Boolean.valueOf, which maps every string other than "true" (case ignored) to false.

That quiet mapping is the weakness I want to close. Take a stored string "false": today getStringValue gives "false" and the reader's own parse gives false, which is fine. Now take a stored "yes", or a value that was written by mistake from some other field. Boolean.valueOf turns it into false without a word, and the flag looks switched off when it was never set to anything sensible. Integer.valueOf, by contrast, throws a NumberFormatException for "yes", so the integer path already refuses bad data. The boolean read should be just as strict.

So the plan is a single private static helper, toBoolean, that turns one stored value into a Boolean. null stays null. A Boolean object is returned unchanged, so a property built from Boolean.TRUE still works. Any other value is taken by its toString form and compared with "true" and "false" ignoring case. Anything else gives an IllegalArgumentException naming the value. I use IllegalArgumentException rather than inventing a checked exception because the integer and long accessors already let an unchecked NumberFormatException escape, and NumberFormatException is itself a subclass of IllegalArgumentException, so callers that guard those reads keep one consistent rule.

I ignore case but do not trim. Boolean.toString always writes lower case, so the flags the program writes parse fine either way, and ignoring case costs nothing if a value was ever typed by hand. Trimming would go further than Integer.valueOf and Long.valueOf, which also do not trim, and I prefer the accessors to stay alike in how forgiving they are.

On top of the helper sit the public reads. getBooleanValue is the boolean twin of getIntegerValue: the single value as a Boolean, or null. For a multi-valued property the single value field is null, so it returns null, just as the integer and long versions do. I also add isTrue, a primitive boolean convenience. It is true only when the single value reads as true. It is false when the value reads as false, when there is no value, and when the property is multi-valued. Most flag checks want exactly that, and without it every caller writes Boolean.TRUE.equals(...) around getBooleanValue. isTrue still goes through toBoolean, so a stored "yes" still throws instead of being treated as false; the whole point is not to hide bad data.

For multi-valued properties I add getBooleanValues. It returns null for a single-valued property, which mirrors getValues, and otherwise a new list holding toBoolean applied to each element in order. Because it builds a fresh list, the caller can change it without touching the property, which is the same promise getValues makes with its copy. A null element inside the list stays null and does not throw, since toBoolean passes null through. A single bad element makes the whole call throw, which I think is right: returning a list that silently holds false for a broken entry would be the same weakness again.

One alternative the code itself suggests is to widen typeOf so that a string "true" or "false" reports PropertyType.BOOLEAN. I do not want that. getType is observable, the index code and probably the repository layer store and compare these properties by type, and a property written today as STRING must keep reporting STRING. A string that only happens to look like a flag, for example a status or id that equals "true", would also be relabelled. Reading is the missing piece, not typing, so getType stays as it is.

A second alternative is to change the constructors so that flags are stored as Boolean objects. That would change what getStringValue, getValueAsString and toString return only if Boolean formatted differently, and it doesn't, but it would change getType for every existing caller and possibly what gets persisted. The constructors keep their behaviour; every call site compiles and produces the same object it does today.

The new methods are public on AppProperty. The interface IAppProperty probably does not declare them yet, and most call sites hold the object as an IAppProperty, so reading through the interface will need a follow-up there. I keep that out of scope because it touches other implementations, if there are any. Code that builds an AppProperty or casts to it can use the methods at once. I also update the class comment so it says that flags stored as "true" or "false" strings can be read back as booleans, because as it stands it only talks about keeping the value as given.

Two examples settle the behaviour. For new AppProperty(propName, Boolean.TRUE.toString(), null, true), getType stays STRING and getStringValue stays "true"; getBooleanValue gives Boolean.TRUE and isTrue gives true. For a multi-valued property built with PropertyType.STRING from the list "TRUE", "false", getValues stays that list and getValueAsString stays "TRUE,false", while getBooleanValues gives Boolean.TRUE then Boolean.FALSE, getBooleanValue gives null and isTrue gives false.

A test should pin down that Boolean objects come back unchanged, that "true", "TRUE", "false" and "False" parse, and that "yes", "" and " true" throw IllegalArgumentException from getBooleanValue, isTrue and getBooleanValues alike. It should check the nulls: a null single value gives null and false, a multi-valued property gives null from getBooleanValue and false from isTrue, a single-valued one gives null from getBooleanValues, and a null element stays null in the list. It should also check that changing the returned list leaves the property untouched, and that getType, getStringValue and getValueAsString are the same as before for the string flags the index code writes.

@@ -10,6 +10,9 @@
  * The implementation of {@link IAppProperty}. A single value is kept as given (String, Integer,
  * Long, ...); a multi-valued property keeps a copy of its list. The user ID is null for a
  * property that belongs to no single user.
+ * Flags are usually stored as the strings "true" and "false" and therefore have the type
+ * STRING; they can still be read back as booleans, and a value that is neither true nor false
+ * is refused instead of being taken as false.
  */
 public class AppProperty implements IAppProperty
 {
@@ -47,6 +50,21 @@
     if (value instanceof Boolean) return PropertyType.BOOLEAN;
     if (value instanceof java.util.Date) return PropertyType.DATE;
     return PropertyType.STRING;
+  }
+
+  /**
+   * Reads a Boolean from one stored value: null stays null, a Boolean is returned as is, any
+   * other value must read "true" or "false" (case ignored). Anything else is rejected with an
+   * IllegalArgumentException rather than taken as false.
+   */
+  private static Boolean toBoolean(Object value)
+  {
+    if (value == null) return null;
+    if (value instanceof Boolean) return (Boolean) value;
+    String s = value.toString();
+    if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a boolean value: " + value);
   }
 
   public IPropertyName getPropertyName()
@@ -108,6 +126,25 @@
   }
 
   /**
+   * The single value as Boolean (a stored string "true" or "false" is parsed, case ignored),
+   * or null. Any other string gives an IllegalArgumentException.
+   */
+  public Boolean getBooleanValue()
+  {
+    return toBoolean(value);
+  }
+
+  /**
+   * True only if the single value reads as true; false if it reads as false, is missing or the
+   * property is multi-valued. A value that is neither true nor false gives an
+   * IllegalArgumentException.
+   */
+  public boolean isTrue()
+  {
+    return Boolean.TRUE.equals(toBoolean(value));
+  }
+
+  /**
    * A copy of the values of a multi-valued property; null for a single-valued one.
    */
   public List getValues()
@@ -115,6 +152,21 @@
     return values == null ? null : new ArrayList(values);
   }
 
+  /**
+   * The values of a multi-valued property as Booleans in a new list, each read as by
+   * {@link #getBooleanValue()}; null for a single-valued one. A null element stays null.
+   */
+  public List getBooleanValues()
+  {
+    if (values == null) return null;
+    List result = new ArrayList(values.size());
+    for (int i = 0; i < values.size(); i++)
+    {
+      result.add(toBoolean(values.get(i)));
+    }
+    return result;
+  }
+
   public String toString()
   {
     return name + "=" + (values != null ? values.toString() : String.valueOf(value));
